When loading the LCDV rules fails, the task's output only says that it failed. Whoever reads it cannot tell whether the main rules file or the personalised one was at fault, or why, since the exception only goes to the stack trace. A success is vague too: it does not say whether personalised rules were applied or simply absent.

The output should give the outcome of each file separately, including "no personalised file", with a short error text for any load that failed. The existing taskState and uuid values, and when the task succeeds or fails, must stay as they are.

The worker does two loads and then squeezes them into one boolean. The main load sets success to true if it returns normally; the personalised load, attempted only when its file exists, sets success back to false if it throws an IOException. After that only success is consulted, and both result branches put the same two things in the output: taskState and uuid. Everything else the worker learned on the way is gone by then, apart from what e.printStackTrace() wrote out.

That leaves three different failures looking identical: main load broken, personalised load broken, or both. For the user these are not the same situation. A broken personalised file probably means their own additions are at fault while the standard rules are fine, whereas a broken main file means the base rules did not load. Success hides something as well, because a run that applied personalised rules and a run that found no such file both return taskState true and nothing more.

Take a run where the main file loads and the personalised loader throws new IOException("bad rule at 12"). Today the output is taskState false plus the uuid. With the new lines it is still a Failure with taskState false and the same uuid, but it also carries rulesState "loaded", personalizeState "failed" and personalizeError "java.io.IOException: bad rule at 12". In a second run, where the main file loads and there is no personalised file, today's output is taskState true and the uuid; the new output adds rulesState "loaded" and personalizeState "absent", with no error key at all.

I considered returning early when the main load fails, which would make the failure unambiguous with less code. But the present code still tries the personalised file after a main failure, and DataController may well end up holding those rules, so stopping early would change what gets loaded. I also considered a single "which file failed" value, but it needs a special case for both failing and says nothing about the absent file on success. One state per file covers every combination without special cases, and the strings that readers compare against become public constants on the class.

To make this tidy, the output builder has to exist before the first load, so that each step can record its own outcome as it happens. It starts with the uuid, and taskState goes in at the end from success. This also removes the duplicated builder code in the two result branches, which differed only in the boolean literal. The branches now do nothing but choose between Success and Failure for the same outputData.

The personalised check needs braces now, because it gains an else that records the absent state. The condition itself is the same exists() call, evaluated at the same point. If the file vanishes between that check and the load, and the loader answers with an IOException, the state is "failed" rather than "absent", which agrees with taskState being false in that case.

The error text needs some care. An IOException may have a null message, so I take e.toString(), which always includes the class name and so says something even then. WorkManager also limits how large a Data object may be, about 10 KB, and build() throws when it is exceeded. A parser message that quotes a chunk of the file could be long, so I cut each text to 500 characters. Even with both loads failing and every character taking three bytes, the two texts come to around 3000 bytes, well inside the limit. Without the cut, describing a failure could itself crash the worker.

For existing consumers the keys are purely additive. DataWorkerManager builds a one-time request for this worker, and whatever observes that request probably reads taskState and uuid, which keep their names, types and values. If the request is chained ahead of another one, the additional keys would also arrive in the next worker's input on success; that should be harmless unless the next worker uses the same key names, which is worth a quick check. The uuid is still passed through as it was received, including when it is null.

Tests should pin the combinations: both loads fine, personalised file absent, only the personalised load failing, only the main load failing, and both failing. Each should check the result type, taskState, uuid, the two states, and that an error key is present only beside a "failed" state. The case with only the main load failing matters most, since it must show personalizeState "loaded" while the task still fails. One more case should throw an IOException with a message of several thousand characters and expect a normal Failure whose error text is exactly 500 characters long.

@@ -2,7 +2,8 @@
  * Background task that loads the file named by destination through DataController.loadLcdvRules.
  * If the file named by destinationPersonalize exists, it then loads that file through
  * loadLcdvPersonalizeRules. The result is Success only when both loads finish without an
- * IOException, and the uuid is echoed either way.
+ * IOException, and the uuid is echoed either way. The output also gives the state of each file,
+ * and the error text of each load that failed.
  */
 package fr.cynenex.scanmycar.workers.tasks;
 
@@ -21,6 +22,15 @@
 
 public class LcdvRulesWorker extends Worker {
 
+    // Values of "rulesState" and "personalizeState" in the output. Only the personalised file can
+    // be reported as absent.
+    public static final String STATE_LOADED = "loaded";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_ABSENT = "absent";
+
+    // WorkManager rejects output data over about 10 KB, so error texts are cut to this length.
+    private static final int MAX_ERROR_LENGTH = 500;
+
     public LcdvRulesWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -37,6 +47,9 @@
         String destinationPersonalize = inputData.getString("destinationPersonalize");
 
         boolean success = false;
+        // Filled in as each file is handled, and returned whether the task succeeds or fails.
+        Data.Builder builder = new Data.Builder();
+        builder.putString("uuid", uuid);
 
         // Unlike the personalised file, the main file gets no exists() check here; any IOException
         // from its load marks the task failed.
@@ -44,9 +57,10 @@
         try {
             DataController.getInstance().loadLcdvRules(file);
             success = true;
+            builder.putString("rulesState", STATE_LOADED);
         } catch (IOException e) {
             e.printStackTrace();
-
+            putFailure(builder, "rulesState", "rulesError", e);
         }
 
         // destinationPersonalize must be supplied, because File rejects a null child name with a
@@ -54,31 +68,38 @@
         File filePersonalize = new File(getApplicationContext().getFilesDir().getParentFile(), destinationPersonalize);
         // The personalised file is optional: when it is absent, success depends only on the main
         // load.
-        if (filePersonalize.exists())
+        if (filePersonalize.exists()) {
             try {
                 DataController.getInstance().loadLcdvPersonalizeRules(filePersonalize);
+                builder.putString("personalizeState", STATE_LOADED);
             } catch (IOException e) {
                 e.printStackTrace();
                 // This only ever clears success, so a good personalised load never reverses a
                 // failed main load.
                 success = false;
+                putFailure(builder, "personalizeState", "personalizeError", e);
             }
+        } else {
+            builder.putString("personalizeState", STATE_ABSENT);
+        }
 
+        builder.putBoolean("taskState", success);
+        Data outputData = builder.build();
 
         if (success) {
-            Data.Builder builder = new Data.Builder();
-            builder.putBoolean("taskState", true);
-            builder.putString("uuid", uuid);
-            Data outputData = builder.build();
-
             return new ListenableWorker.Result.Success(outputData);
         } else {
-            Data.Builder builder = new Data.Builder();
-            builder.putBoolean("taskState", false);
-            builder.putString("uuid", uuid);
-            Data outputData = builder.build();
-
             return new ListenableWorker.Result.Failure(outputData);
         }
     }
+
+    private static void putFailure(Data.Builder builder, String stateKey, String errorKey, IOException e) {
+        // toString() rather than getMessage(), which may be null.
+        String error = e.toString();
+        if (error.length() > MAX_ERROR_LENGTH)
+            error = error.substring(0, MAX_ERROR_LENGTH);
+
+        builder.putString(stateKey, STATE_FAILED);
+        builder.putString(errorKey, error);
+    }
 }
